Facebook sign-in accepts any unexpired access token, even if the configured read permissions have grown since it was issued, so the user is never asked for the new ones. Sign-in should ask again when the token has neither a grant nor a refusal for a configured permission. Permissions already declined must not trigger another prompt. Spaces or stray commas in the configured list should be harmless.

In `start`, the only conditions for reusing the current token are that it is not null and that `isExpired` is false. The configured read permissions matter only in the other branch, where they go to `logInWithReadPermissions`. If the config gains a permission while a user still holds a valid token, the handler reports success with a token that lacks it, and this repeats until the token expires or goes away. The cause is that the shortcut never compares the token with what the app currently wants.

The token already carries what I need: `AccessToken` exposes both `permissions` and `declinedPermissions`. I will let the shortcut apply only when each configured name appears in one of those two sets. Checking granted permissions alone would be simpler, but a user who refused an optional permission would then get the Facebook dialog on every sign-in, although today that token passes straight through. Counting a refusal as an answer keeps that user on the quick path. When something is unanswered, I will use the existing login flow with the full configured list, so success, cancellation and errors reach `resultListener` through the same callback.

The comparison makes the config parsing more important. The string is split on commas without trimming, so "a, b" gives "a" and " b", and " b" would presumably never match a name on the token. Every sign-in would then open the dialog. I will therefore trim the names and drop empty ones, and use that one list for both the check and the login request. For "a, b" the request changes from ["a"," b"] to ["a","b"]; for "a,b" it stays ["a","b"]. A blank config yields an empty list, which every token satisfies, so an unexpired token is still accepted.

Take the config "a,b" and an unexpired token with "a" granted and nothing declined. At present `onSignInSuccess` is called at once with that token; with the check, "b" has no answer and the login flow starts. If the same token lists "b" as declined, both versions pass it on immediately. `SignInManager` only constructs the handler with a listener, calls `start` with an activity and offers it activity results, so none of these calls has to change. The visible difference is a dialog where sign-in used to be silent, and cancelling it reports a cancellation even though the old token is still unexpired.

Two things need care. The config is now read before the token check, so it must be available on the quick path too; the login path already depends on it without a null check. Also, a configured name that Facebook reports as neither granted nor declined would prompt each time, so the configured names should be checked against what tokens really contain. Tests should pin down a fully granted token, a missing permission, a declined one, an expired token, and a list with spaces and a trailing comma. The header comment also has to state the new condition.

@@ -1,6 +1,7 @@
 /*
- * Signs in with facebook. When the current access token exists and has not expired, its token is
- * passed on straight away. Otherwise a callback is registered on callbackManager through the
+ * Signs in with facebook. When the current access token exists, has not expired and has every
+ * configured read permission either granted or declined, its token is passed on straight away.
+ * Otherwise a callback is registered on callbackManager through the
  * LoginManager and the flow starts with the configured read permissions. Activity results reach that
  * callback only through handleActivityResult.
  */
@@ -21,8 +22,9 @@
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
     override fun start(activity: Activity) {
+        val readPermissions = configuredReadPermissions()
         val accessToken = AccessToken.getCurrentAccessToken()
-        if (accessToken != null && !accessToken.isExpired) {
+        if (accessToken != null && !accessToken.isExpired && hasAnswerForAll(accessToken, readPermissions)) {
             resultListener.onSignInSuccess("facebook", accessToken.token, null, null)
         } else {
             LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
@@ -39,10 +41,23 @@
                     resultListener?.onSignInError("facebook", null, exception.message)
                 }
             })
-            // The read permissions come from one comma-separated config string, and split does not
-            // trim. For example "a,b" gives ["a","b"], but "a, b" gives ["a"," b"].
-            LoginManager.getInstance().logInWithReadPermissions(activity, ConfigHolder.getConfig().getFacebookSingleSignOnReadPermissions().split(','))
+            LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions)
         }
+    }
+
+    // The read permissions come from one comma-separated config string. Names are trimmed and empty
+    // ones dropped, so "a, b," gives ["a","b"] and each name can be compared with those on a token.
+    private fun configuredReadPermissions(): List<String> {
+        return ConfigHolder.getConfig().getFacebookSingleSignOnReadPermissions()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // A declined permission counts as answered. Otherwise a user who refused one would see the
+    // facebook dialog again on every sign-in.
+    private fun hasAnswerForAll(accessToken: AccessToken, permissions: List<String>): Boolean {
+        return permissions.all { it in accessToken.permissions || it in accessToken.declinedPermissions }
     }
 
     override fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
